The listener takes its target as a plain Object together with a bare int mode, and nothing checks that the two fit until the first click. A wrong pairing, such as a PasswordToggle with mode 0, or a null target, only fails when the user taps the view, with a ClassCastException or a NullPointerException far from the line that built the listener.

A wrong or null target should be rejected when the listener is constructed, with a message naming the mode, the expected type and what was passed. The modes should also be available by name, with one typed way to create each kind of listener. Existing correct callers must keep working unchanged.

Today the constructor just stores `target` and `mode`. All type knowledge sits in `onClick`. Case 0 casts `target` to `EmailVerifyActivity` and calls `Objects.requireNonNull` on it, and the default branch casts it to `PasswordToggle` and reads `toggle.editText` straight away. The field comment on `target` admits the trade-off: a target of the wrong type fails in `onClick` with a ClassCastException. So a listener built wrongly looks fine until someone taps the button. The stack trace then points into the click dispatch and not at the code that paired the wrong object with the wrong mode. That is the whole weakness, and it comes from the constructor accepting any Object without looking at it.

I want the check to live where the mistake is made. The mode already decides which type is required: 0 needs an `EmailVerifyActivity`, and every other value needs a `PasswordToggle`. A small private static helper can pick the expected class from the mode, test the target with `Class.isInstance`, and throw an IllegalArgumentException. The message will say "Mode <n> expects a target of type <SimpleName> but got <class name or null>". `isInstance` returns false for null, so the same test also catches a missing target, and no separate null branch is needed. The constructor stores whatever the helper returns, so the assignment stays one line.

I prefer this over the obvious alternative, which would be to change the field and constructor parameter types or split the class in two. The public `target` field, the public `mode` field and the two-argument constructor are the surface other code probably builds against. Retyping them would break compatible callers. Keeping them and checking at construction changes nothing for a caller that already passes the right pairing.

Named modes belong to the same job. Every caller currently has to know that 0 means "leave verification" and that anything else means "toggle the password". I add `MODE_LEAVE_VERIFICATION = 0` and `MODE_TOGGLE_PASSWORD = 1` as public constants, plus two static factories, `leaveVerification(EmailVerifyActivity)` and `togglePassword(PasswordToggle)`. These let a caller get the pairing right at compile time. Both factories just forward to the existing constructor, so there is still only one path that builds a listener. The switch uses `MODE_LEAVE_VERIFICATION` as its case label. It is a compile-time constant equal to 0, so dispatch does not change. The default branch still covers every non-zero mode, including negative values, so a caller that passes 2 or -1 today still gets the toggle.

With the constructor guaranteeing the type, `Objects.requireNonNull(verifyActivity)` in case 0 has nothing left to catch: a null target for mode 0 is now refused before the object exists. I drop that call and, with it, the `java.util.Objects` import, which has no other use in the file. The comment above case 0 needs rewording. It should still say which type each mode expects, and it should also say that the casts cannot fail because the constructor checked them. The Javadoc on `target` currently promises a ClassCastException in `onClick`. That becomes false, so it must describe the IllegalArgumentException from the constructor. The Javadoc on `mode` should refer to the named constant.

Two examples show the difference. Take `new ViewActionListener(passwordToggle, 0)`. Today the constructor succeeds, and the first click throws ClassCastException at the cast to `EmailVerifyActivity`. After the change, the constructor itself throws IllegalArgumentException with the text "Mode 0 expects a target of type EmailVerifyActivity but got widgets.PasswordToggle". Now take `new ViewActionListener(null, 1)`. Today it is accepted, and a click throws a NullPointerException when the default branch reads `toggle.editText`. Afterwards construction fails with "Mode 1 expects a target of type PasswordToggle but got null".

There are a few edge cases. A subclass of `PasswordToggle` or of `EmailVerifyActivity` passes `isInstance`, just as it passes the cast today, so nothing legitimate is newly refused. The mode-to-class choice compares against `MODE_LEAVE_VERIFICATION` only. That means `MODE_TOGGLE_PASSWORD` is just one of the values that select the toggle, matching the existing default branch. Inside the toggle branch, the existing `field != null` guard around `editText` stays, because the constructor checks the toggle, not whether its field has been set yet.

The only behaviour a caller could notice is the earlier, different exception for a wrong pairing. Right pairings run the same code on click: the same intent flags, the same transformation switch, the same cursor restore and the same call to `onToggled`. Callers that construct listeners conditionally may need to check that none of them relied on building an unused, mismatched listener. I think that is probably not the case, but it still has to be checked.

A test should pin down four things. Both factories produce a listener whose `mode` and `target` equal the arguments. The raw constructor accepts a `PasswordToggle` for 1, 2 and -1 and an `EmailVerifyActivity` for 0. Construction throws IllegalArgumentException for a mismatched type in either direction and for a null target in either mode. The exception message contains the mode number, the expected simple name and either the actual class name or "null".

@@ -14,40 +14,64 @@
 import com.evdelia.messenger.chat.messaging.EmailVerifyActivity;
 import com.evdelia.messenger.chat.messaging.SignInActivity1;
 
-import java.util.Objects;
-
 import widgets.PasswordToggle;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /** Leaves the email verification screen for the first sign-in screen. */
+    public static final int MODE_LEAVE_VERIFICATION = 0;
+    /** Switches a PasswordToggle between masked and plain text. Any non-zero mode does the same. */
+    public static final int MODE_TOGGLE_PASSWORD = 1;
+
     /**
-     * 0 selects the exit from the verification screen. Any other value selects the password
-     * toggle.
+     * MODE_LEAVE_VERIFICATION selects the exit from the verification screen. Any other value
+     * selects the password toggle.
      */
     public final int mode;
     /**
-     * Typed as Object and cast in onClick, so a target of the wrong type fails there with a
-     * ClassCastException.
+     * Typed as Object, but checked against the mode in the constructor, so a wrong or null target
+     * fails there with an IllegalArgumentException instead of at the first click.
      */
     public final Object target;
 
     public ViewActionListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
+    }
+
+    /** A listener that leaves the given verification screen for the first sign-in screen. */
+    public static ViewActionListener leaveVerification(EmailVerifyActivity activity) {
+        return new ViewActionListener(activity, MODE_LEAVE_VERIFICATION);
+    }
+
+    /** A listener that masks or unmasks the field of the given toggle. */
+    public static ViewActionListener togglePassword(PasswordToggle toggle) {
+        return new ViewActionListener(toggle, MODE_TOGGLE_PASSWORD);
+    }
+
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> expected = mode == MODE_LEAVE_VERIFICATION ? EmailVerifyActivity.class : PasswordToggle.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Mode 0 needs an EmailVerifyActivity target. Any other mode expects a PasswordToggle.
-            case 0: {
+            // MODE_LEAVE_VERIFICATION needs an EmailVerifyActivity target. Any other mode expects a
+            // PasswordToggle. Both were checked in the constructor, so the casts cannot fail.
+            case MODE_LEAVE_VERIFICATION: {
                 EmailVerifyActivity verifyActivity = (EmailVerifyActivity) target;
-                Objects.requireNonNull(verifyActivity);
                 Intent intent = new Intent(verifyActivity, SignInActivity1.class);
                 // A new, cleared task, so Back cannot return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 verifyActivity.startActivity(intent);
                 break;
             }
+            // Any non-zero mode, MODE_TOGGLE_PASSWORD included.
             default: {
                 PasswordToggle toggle = (PasswordToggle) target;
                 TextView field = toggle.editText;
